On the self-introduction page, the back key and the toolbar's back icon close the page at once, even when the user has typed a new intro and not saved it. One stray tap throws that text away without warning. When the box holds text that is neither stored nor being saved, both ways back should first ask whether to leave without saving, and stay on the page with the text intact if the user declines. With nothing to lose, including differences only in surrounding whitespace, going back should stay immediate.

Both ways back end in the same call today. `shouldInterceptBack` runs `popBack()` and returns true, and the toolbar's left icon is wired to `this::popBack`. Neither looks at the text box, so whatever the user has typed goes away with the page. The toolbar's right button is hidden and saving happens only through the bottom bar, so it is easy to tap the back icon in the belief that the text is kept.

I put the question in front of `popBack()` rather than inside it. The success handler of the save also calls `popBack()`, and there a question would be wrong because the user has just saved. `popBack` is also public, so its behaviour should stay as it is for anyone else who calls it. A new `leavePage()` decides whether to ask, and only the back key and the toolbar icon go through it. `shouldInterceptBack` still returns true, so the back press remains handled by this fragment in every case.

Saving automatically on the way out would also protect the text, but it would publish an intro that the user may have meant to abandon. A toast asking for a second back press would be lighter, but it is easy to miss and fits a toolbar icon poorly. A platform `AlertDialog` with the system OK and cancel labels is clear, and cancelling it needs no code because the page underneath is untouched. The question itself is a literal in the class. The network error text comes from a string resource, so moving this one there too is a sensible follow-up for translation.

The comparison needs care with blanks. `commitIntro` sends an empty intro as a single space, so the stored value can probably come back as " ". If I trimmed only the box text, a user who cleared the intro earlier would be asked about unsaved changes without typing anything. I therefore trim both sides and treat a null stored intro as an empty string.

A save that is still running is the other trap. The box text then differs from the stored intro, yet it is already on its way, and asking about leaving without saving would be misleading. I remember the submitted text in `submittedIntro` when the loading view goes on, and text equal to it does not count as unsaved. If the save fails, the failure handler clears that field, so the same text is protected again. A plain boolean would also work, but it would miss text that changes after the submission, while comparing the value catches it.

Take a stored intro of "Hi" and box text "Hi there". At present the back icon closes the page and "Hi there" is gone. With the new check, the two strings differ and nothing has been submitted, so the dialog appears; OK closes the page and cancel leaves "Hi there" in the box. With box text "  Hi " both sides trim to "Hi", so the page closes immediately, as it does now.

The dialog must not outlive the page. If the activity is recreated while the question is up, the dialog's window would leak, so `onStop` dismisses it next to the existing `hideLoading()` call. The cost is that a user who switches to another app and returns has to press back again, which loses nothing. `leavePage()` also does nothing while a dialog is already showing, so two quick taps on the icon cannot stack two questions. When there is no view or no context, it falls through to `popBack()`. `PersonalDetailFragment` creates this fragment without arguments, and that keeps working.

Tests should pin down that changed text brings up the question from both the back key and the icon, that OK leaves and cancel keeps the text, and that a stored " " with an untouched box leaves at once. They should also cover going back during a save, which leaves without asking, and going back after a failed save, which asks again.

@@ -3,10 +3,11 @@
  * bar, onActivityCreated fills the text box with the stored intro, and a tap on the bottom bar
  * runs commitIntro. commitIntro saves the trimmed text through GradeRepository.saveUser only when
  * it differs from the stored intro. The loading view stays up until one of the two callbacks hides
- * it.
+ * it. The back key and the toolbar back icon ask for confirmation while the box holds unsaved text.
  */
 package account.avatar
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -25,12 +26,17 @@
 
     val logTag: String = "PersonalIntroEdit"
 
+    // The intro last handed to the repository, or null if none was sent or the save failed.
+    private var submittedIntro: String? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.account_personal_profile_intro_edit
     }
 
     override fun shouldInterceptBack(): Boolean {
-        popBack()
+        leavePage()
         return true
     }
 
@@ -52,7 +58,7 @@
             ?.setRightFirstVisible(false)
         requireView()
             .findViewById<CommonToolBar?>(R.id.tool_bar)
-            ?.setLeftIconClick(this::popBack)
+            ?.setLeftIconClick(this::leavePage)
         requireView()
             .findViewById<FrameLayout?>(R.id.bottom_bar)
             ?.let {
@@ -63,10 +69,13 @@
     }
 
     /**
-     * Clears a loading view that is left on if the page stops before the save replies.
+     * Clears a loading view that is left on if the page stops before the save replies, and closes
+     * an open leave question so that its window does not outlive the activity.
      */
     override fun onStop() {
         super.onStop()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         this.hideLoading()
     }
 
@@ -74,6 +83,35 @@
         view
             ?.findViewById<CommonLoadingView?>(R.id.loading_view)
             ?.setLoading(false)
+    }
+
+    /**
+     * Goes back, but asks first when that would lose text the user has typed.
+     */
+    private fun leavePage() {
+        val context = this.context
+        if (context == null || !hasUnsavedIntro()) {
+            popBack()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(context)
+            .setMessage("Leave without saving your introduction?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> popBack() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hasUnsavedIntro(): Boolean {
+        val introEdit = view
+            ?.findViewById<EditText?>(R.id.profile_intro_edit)
+            ?: return false
+        val text = introEdit.editableText?.toString()?.trim() ?: ""
+        // The stored intro is trimmed too, because an empty intro is saved as a single space.
+        val stored = GradeRepository.currentUser.intro?.trim() ?: ""
+        return text != stored && text != submittedIntro
     }
 
     fun popBack() {
@@ -101,6 +139,7 @@
         val loadingView: CommonLoadingView? = view
             ?.findViewById(R.id.loading_view)
         loadingView?.setLoading(true)
+        submittedIntro = newIntro
         // An empty intro is sent as a single space
         val iUser = UserEntity(
             intro = if (newIntro.isEmpty()) " " else newIntro
@@ -118,6 +157,8 @@
                 },
                 io.reactivex.functions.Consumer {
                     Logger.i(logTag, "commitIntro save failed")
+                    // The text counts as unsaved again, so going back asks first.
+                    submittedIntro = null
                     // getString needs the fragment to be attached, so the toast is skipped when
                     // the callback arrives after the fragment was removed.
                     if (this.isAdded) {
